Type-based reads are less forgiving than user-based ones. A whitespace-only setting is returned as a value instead of being treated as absent, and one corrupted JSON setting makes getValueAs throw out of the caller. Both cases should read as "no value" (null), so one bad stored row cannot crash the screen or task that reads it.

getOtherValue treats a blank value as missing because it checks with StringUtils.isBlank. Its sibling getValueByType only checks StringUtil.isEmpty, so a row whose value is "   " comes back as "   ". getValueAs builds on getValueByType and passes that string straight to JSON.parseObject. Its own comment admits that malformed JSON makes parseObject throw, and that exception escapes to whoever asked for the setting. These values are stored strings that other code writes, for example JSON.toJSONString of upgrade info. A truncated or corrupted row is therefore a realistic state. Today it becomes a runtime failure rather than an absent setting.

I bring getValueByType in line with getOtherValue by switching its check to StringUtils.isBlank. That class is already imported and used in the file, so both read paths share one definition of "absent". In getValueAs I return null early for a blank string. The parse goes inside a try that catches fastjson's JSONException and returns null. I catch JSONException rather than every exception. It is the error fastjson reports for unparseable text, and catching more broadly could hide real bugs, such as a class that cannot be instantiated. I could fix getValueAs alone and leave getValueByType untouched. But then getValueByType would still hand whitespace to every other caller, and its behaviour would still differ from getOtherValue for no reason.

This needs an import of com.alibaba.fastjson.JSONException. The comment in getValueAs that promises a throw is now false and has to be rewritten. StringUtil stays imported even though nothing in this file uses it any more. Callers that expect null for a missing value already handle null, so no caller needs to change.

Examples. A row storing "   " gives "   " from getValueByType today and goes to parseObject in getValueAs; afterwards both return null. A row storing "{bad" makes getValueAs throw JSONException today; afterwards it returns null. A test should pin down both cases, and also that valid JSON still parses into the given class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdevia.iwan2.common.db.entity.Other;
 import com.ixdevia.iwan2.common.db.entity.User;
 import dolphin.tools.util.StringUtil;
@@ -145,7 +146,8 @@
 	 */
 	public String getValueByType(Other.Type type) {
 		Other other = findOtherByType(type);
-		if (other != null && !StringUtil.isEmpty(other.getValue())) {
+		// Like getOtherValue, blank values count as absent and yield null.
+		if (other != null && !StringUtils.isBlank(other.getValue())) {
 			return other.getValue();
 		} else {
 			return null;
@@ -156,12 +158,15 @@
 	 * 获取json形式的字符串中保存的本地数据对象
 	 */
 	public <T> T getValueAs(Other.Type type, Class<T> clazz) {
-		// A missing value returns null without parsing; otherwise fastjson parses the string, and
-		// malformed JSON makes parseObject throw.
+		// A missing or blank value returns null without parsing; a value that fastjson cannot
+		// parse is treated as absent too and also returns null.
 		String jsonString = getValueByType(type);
-		if (!StringUtil.isEmpty(jsonString)) {
+		if (StringUtils.isBlank(jsonString)) {
+			return null;
+		}
+		try {
 			return JSON.parseObject(jsonString, clazz);
-		} else {
+		} catch (JSONException e) {
 			return null;
 		}
 	}
